When Android destroys and recreates the dubbing home screen, for example after reclaiming it while the user is in another screen, the list always comes back with the first template selected and its video playing from the beginning. The template the user had chosen is lost, so starting dubbing straight away opens the wrong one. The screen should come back with the same template selected and its video continuing from about where it was. A first launch, tapping another template and automatic advance should still play from the start, and an unusable saved selection should fall back to the first template.

The screen has one piece of state that matters to the user, which is the selected template. It lives in adapter.selectIndex, and list taps, playback completion and the start button all go through it. The adapter is a plain object built during setup, so it dies with the activity instance. Nothing in the class writes the selection anywhere that survives recreation.

The cause is visible at the end of setup. After setVideoPlayer and setRecyclerView, setActivity calls clickItem(0) unconditionally. That is right on a first launch, but the same call runs when Android rebuilds the activity after reclaiming its process or destroying it for a configuration change. The intent extra comes back in that case, so the list is intact, and only the user's place in it is gone.

This is more than a cosmetic loss, because starting dubbing hands over the selected item. Suppose the user picks the template at index 3, goes to another screen, and Android reclaims this one. On return index 0 is selected, and pressing start opens dubbing for a template the user did not choose. A recording flow is a likely place for memory pressure, so I consider this worth solving properly.

Two values describe the place: the index of the selected item and the playback position in milliseconds. I keep them together in a small private class, PlaybackPoint, which knows how to write itself to a Bundle and read itself back. The index is enough to identify the template, because the list comes from the same intent before and after recreation. Saving the item itself would duplicate data that the intent already carries.

The next question is where to read the saved values. onRestoreInstanceState looks natural, but it runs after onCreate, and setup most likely happens inside the base class's onCreate. Item 0 would then start loading and be replaced a moment later, which wastes a request and may flash the wrong video. I therefore override onCreate, read the PlaybackPoint before calling super, and let setup choose the right item the first time. This ordering also works if the base class runs setup somewhat later.

setActivity then calls selectInitialItem in place of clickItem(0). It takes the restored point, clears the field so that the point is used only once, and checks that the index lies in adapter.data.indices. If it does, clickItem receives the index and the saved position. Otherwise clickItem(0) runs, exactly as it does today. The range check matters because clickItem indexes adapter.data directly, and a bad index would throw during setup.

The position cannot be applied right after playVideo, because the player has to prepare the video before it can seek. I store the target in pendingSeek, and the existing state listener calls seekTo when it receives STATE_PREPARED. The listener already reacts to STATE_PLAYBACK_COMPLETED, so the new condition sits beside logic of the same sort. pendingSeek is reset to 0 before the seek, so a later prepared event for the same video does not jump again.

clickItem gains a second parameter, startAt, with a default of 0L, and assigns it to pendingSeek before it calls playVideo. Every existing call passes only a position, so taps and automatic advance still begin at the start of the video. The assignment also drops a stale target. If the user taps another template while the restored video is still preparing, the old position must not be applied to the new video, and overwriting pendingSeek guarantees that.

Saving has a similar gap. If the activity is recreated a second time while the restored video is still preparing, currentPosition probably reports 0, and the place would be lost. onSaveInstanceState therefore writes pendingSeek when it is above 0 and asks the player only otherwise. If setup stopped early because of a bad extra, the adapter was never initialised, so the method returns after the super call and stores nothing.

Take a list of 5 templates with index 3 selected and 42000 ms played. Under the present lines, recreation ends in clickItem(0), so index 0 is selected and its video starts at 0 ms. Under the new lines the Bundle holds 3 and 42000, selectInitialItem calls clickItem(3, 42000L), and the listener seeks to 42000 when the player reports STATE_PREPARED. Pressing start then hands over the template at index 3.

Now take a first launch, where savedInstanceState is null. restoredPlayback stays null, selectInitialItem falls through to clickItem(0), and pendingSeek is 0, so the new branch in the listener never fires. A saved index of 7 against those 5 templates gives the same result, because 7 is outside 0..4. The saved position is ignored along with the index, since it belongs to a video that cannot be identified.

I leave two things alone. A video that the user had paused starts playing again after recreation, because clickItem always starts playback, and restoring a paused player would need separate tracking of what the user intended. The permission dialog is still requested on every setup, since whether it was answered is a different question from what was playing. I also store the position only for the current template, as remembering one for every item would change what a tap does.

One assumption needs checking on a device. The video view is registered as a lifecycle observer, and onSaveInstanceState runs after onStop on recent Android versions. If the view only pauses at that point, currentPosition is still meaningful, which is what I expect. If it released the player earlier, the saved position would be 0. The right template would still be selected, but its video would start from the beginning.

Tests should pin down the restored selection with a saved index of 3, the fallback for an index outside the list, and a first launch that selects index 0. They should also cover tapping another item before STATE_PREPARED, which must not cause a seek, and saving again before that state, which must keep the original position. The screen is launched by its class under the key T027, and a test casts the current activity to it, so the class name and the intent extra stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows a dubbing home screen: a list of short template videos from the QueryTemplateOut passed in
  * the intent, with a player showing the selected one. setActivity checks the extra first. It then
- * builds the player, fills the adapter and selects item 0, in that order, because clickItem reads
- * both the adapter and the player. The adapter's selectIndex is the shared selection: list taps,
- * playback completion and the start button all go through it. Starting dubbing hands the selected
- * item and the whole template to FunDubbingActivity.
+ * builds the player, fills the adapter and selects the initial item, in that order, because
+ * clickItem reads both the adapter and the player. The initial item is item 0, or the item that was
+ * playing when the system destroyed the previous instance of this screen. The adapter's selectIndex
+ * is the shared selection: list taps, playback completion and the start button all go through it.
+ * Starting dubbing hands the selected item and the whole template to FunDubbingActivity.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,10 +42,37 @@
 
     /**
      * Assigned only after the intent extra passes the checks in setActivity; clickItem and onClick
-     * read these two fields.
+     * read these two fields, and onSaveInstanceState reads the adapter.
      */
     lateinit var queryTemplateOut: QueryTemplateOut
     lateinit var adapter: FunDubbingHomeAdapter
+
+    /**
+     * What the previous instance of this screen was playing, or null on a first launch.
+     * selectInitialItem uses it once and clears it.
+     */
+    private var restoredPlayback: PlaybackPoint? = null
+
+    /**
+     * Position in milliseconds to seek to as soon as the current video is prepared. It is 0 when the
+     * video plays from its beginning or the seek has already been made.
+     */
+    private var pendingSeek = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that setActivity can already use it.
+        restoredPlayback = savedInstanceState?.let { PlaybackPoint.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter, setup stopped early and nothing is selected.
+        if (!::adapter.isInitialized) return
+        // While a restored video is still preparing, the player does not know its position yet.
+        val position = if (pendingSeek > 0L) pendingSeek else video_view.currentPosition
+        PlaybackPoint(adapter.selectIndex, position).writeTo(outState)
+    }
 
     override fun setActivity() {
         findViewById<ImageView>(R.id.v_finish).setOnClickListener(this)
@@ -64,7 +93,7 @@
             queryTemplateOut.queryTempTitle ?: getString(R.string.story_dubbing_title)
         setVideoPlayer()
         setRecyclerView()
-        clickItem(0)
+        selectInitialItem()
         // The dialog explains why recording and storage access are needed. The system permission
         // request is made, inside a coroutine, only when the user agrees.
         isShowDialog(this, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), getString(R.string.permissiontip5), OnPermissionListener {
@@ -93,6 +122,13 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
+                //恢复上次的播放进度
+                if (playState == VideoView.STATE_PREPARED && pendingSeek > 0L) {
+                    // Cleared first, so that preparing the same video again does not jump again.
+                    val target = pendingSeek
+                    pendingSeek = 0L
+                    video_view.seekTo(target)
+                }
                 //播放完成后自动播放下一个
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     // After the last video, playback wraps around: with 5 items and selectIndex 4,
@@ -140,10 +176,26 @@
         }
     }
 
+    /**
+     * Selects the item that the previous instance was playing and continues it from the saved
+     * position. Without a usable saved item, the first one plays from its beginning.
+     */
+    private fun selectInitialItem() {
+        val restored = restoredPlayback
+        restoredPlayback = null
+        if (restored != null && restored.index in adapter.data.indices) {
+            clickItem(restored.index, restored.position)
+        } else {
+            clickItem(0)
+        }
+    }
+
     //点击某个Item
-    private fun clickItem(position: Int) {
-        // Marks the item as selected, scrolls it into view and plays its videoUrl. The position
-        // must be a valid index into adapter.data.
+    private fun clickItem(position: Int, startAt: Long = 0L) {
+        // Marks the item as selected, scrolls it into view and plays its videoUrl from startAt, in
+        // milliseconds. The position must be a valid index into adapter.data.
+        // Setting pendingSeek here also drops a seek that was still waiting for another video.
+        pendingSeek = startAt
         adapter.clickTag(position)
         recyclerView.smoothScrollToPosition(position)
         video_view.playVideo(adapter.data[position].videoUrl)
@@ -155,4 +207,26 @@
     override fun setlayoutResID(): Int {
         return R.layout.activity_fun_dubbing_home
     }
+
+    /**
+     * The selected item and its playback position in milliseconds, as kept in the saved state.
+     */
+    private class PlaybackPoint(val index: Int, val position: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putLong(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "fun_dubbing_select_index"
+            private const val KEY_POSITION = "fun_dubbing_play_position"
+
+            // Returns null when the previous instance had nothing selected.
+            fun readFrom(state: Bundle): PlaybackPoint? {
+                if (!state.containsKey(KEY_INDEX)) return null
+                return PlaybackPoint(state.getInt(KEY_INDEX), state.getLong(KEY_POSITION))
+            }
+        }
+    }
 }
